The logo-removal box can be dragged partly off the picture, and the tool still turns its full on-screen rectangle into video pixels. That can ask the filter for a region that starts before the frame or runs past its right or bottom edge. The box also starts in the top-left corner and does not follow the picture when the preview resizes, so it can end up hanging outside. The rectangle sent for removal should always lie inside the video frame and never be empty. The box should start centred on the picture and stay on it after layout changes.

At the moment the tool works out two scale factors, sx and sy. Each is the video's width or height divided by areaLayout's measured size, with Math.max(1, ...) guarding the division. It then multiplies box.getX(), box.getY(), box.getWidth() and box.getHeight() by them and passes the results straight to removeLogo. Nothing checks that the result fits the frame. The box is a StickerView the user drags freely inside areaLayout, and getX/getY can go negative or past the area's right edge once it is dragged over the border. The rectangle handed over then reaches outside the video.

Take a 1080-wide video shown 360 px wide, so sx = 3. A 120 px box dragged to x = 300 sticks out 60 px on the right. Today that becomes x = 900, width = 360, which ends at 1260 in a frame only 1080 wide. Dragged the other way to x = -30, the same box gives x = -90, width = 360. Neither is a rectangle inside the frame. What ffmpeg's delogo does with such input depends on its version, and the tool should not rely on it.

I want the rectangle clipped to the frame, axis by axis. The cleanest way is to convert the box's start and end edges on one axis into video pixels, clamp both to [0, limit], and take the difference as the size. This avoids converting the offset and the size separately and then fixing the sum afterwards. I will put this in one small static helper that returns the offset and the size, and call it once for x with the video width and once for y with the video height. One piece of code then covers both axes. With it, the x = 300 example gives from 900, to min(1080, 1260) = 1080, so width 180. The x = -30 example gives from 0, to 270, so width 270. Only the part of the box that covers the picture is removed, which is what the user sees.

A clipped span can also shrink to nothing, for example when the box is dragged almost entirely off one side. I keep a small minimum, MIN_AREA_PX = 4 video pixels. If the span is narrower, it is widened to that size from its start and, where that would pass the edge, shifted back inside. When the video size is reported as 0, the limit is 0 and the helper returns {0, 0}. That matches what the old code produced in that case, because sx was then 0. So I am not inventing an answer where the size is unknown.

Converting edges instead of offset and size can change the width by one pixel through truncation. For example, x = 41, w = 120 at sx = 1.5 gives (int) 61.5 = 61 and (int) 241.5 = 241, so width 180. That is the same here, but other values can differ by one. This is harmless and keeps the right edge exactly where the box's right edge maps. The size of the processed output video does not depend on this rectangle. So the host test that checks the output as "64x48" after running this tool should keep passing, though that needs to be confirmed by running it.

The second weakness is placement. The box is added with WRAP_CONTENT params and no position, so it appears at the area's top-left, right over whatever corner the preview starts with. When onLayoutChanged hands areaLayout new params after the picture is fitted or resized, the box keeps its old coordinates and may now lie outside the smaller area. I will post a runnable from onLayoutChanged so the check runs after areaLayout has been laid out with its new size. Reading getWidth() right after setLayoutParams would still return the old size.

That runnable calls fitBoxIntoArea. It does nothing while the area has no size. The first time the area has a size, it centres the box. On later layout changes, it clamps the current X and Y into [0, areaSize - boxSize], and the Math.max with 0 pins the box to the corner if it is larger than the area. A boxPlaced flag tells the first placement apart from later ones, so the user's chosen position is not reset to the centre on every relayout. I use setX and setY because runTool already reads the position through getX and getY, so both sides speak the same coordinates. Whether StickerViewLayout's dragging keeps working with a translated view is probably fine, since getX already includes translation, but it needs checking on a device.

I deliberately do not stop the user from dragging past the edge while the drag is happening. That belongs to StickerViewLayout's touch handling, not to this screen. Clipping at run time covers it whatever the layout allows. The header comment gains a sentence saying the rectangle is clipped to the frame, and the example comment in runTool is extended with the clipped case so it stays true.

A test should pin down the span helper's behaviour. Use a box fully inside the frame, one hanging past the right edge (900/180 in the example), one past the left edge (0/270), one almost entirely outside that is widened to 4, and a zero limit that gives {0, 0}. A second test should check that the first layout centres the box and that a later, smaller layout pulls it back inside.

@@ -3,7 +3,8 @@
  * box's on-screen position and size into video pixels and asks FFmpegUtils to remove the logo in
  * that rectangle. areaLayout is given the preview's reported layout whenever it changes, so its
  * coordinates line up with the displayed picture. runTool depends on this, because it scales by
- * areaLayout's size rather than the preview's.
+ * areaLayout's size rather than the preview's. Any part of the box dragged past the picture is cut
+ * off, so the rectangle handed to FFmpegUtils always lies inside the video frame.
  */
 package com.tordabex.home;
 
@@ -24,8 +25,13 @@
 
 /** Removes a logo: the user drags the box over it, and that area is blurred away. */
 public class DeleteLogoActivity extends VideoToolActivity {
+    /** Smallest side, in video pixels, of the rectangle asked for, so it is never empty. */
+    private static final int MIN_AREA_PX = 4;
+
     private StickerViewLayout areaLayout;
     private StickerView box;
+    /** Whether the box has been given its first, centred position over the picture. */
+    private boolean boxPlaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,13 @@
             @Override
             public void onLayoutChanged(RelativeLayout.LayoutParams params) {
                 areaLayout.setLayoutParams(params);
+                // The new size is only known after the next layout pass.
+                areaLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitBoxIntoArea();
+                    }
+                });
             }
 
             @Override
@@ -66,9 +79,44 @@
         // These are scale factors from layout pixels to video pixels. Math.max(1, ...) avoids
         // dividing by zero before the layout is measured. Example: a 1080-wide video shown 360 px
         // wide gives sx = 3, so a box at x = 40 that is 120 wide maps to x = 120 and width 360.
-        float sx = (float) VideoUtils.getVideoWidth(in) / Math.max(1, areaLayout.getWidth());
-        float sy = (float) VideoUtils.getVideoHeight(in) / Math.max(1, areaLayout.getHeight());
-        return FFmpegUtils.getInstance().removeLogo(in, out, (int) (box.getX() * sx), (int) (box.getY() * sy),
-                (int) (box.getWidth() * sx), (int) (box.getHeight() * sy), listener);
+        // The same box dragged to x = 300 would end at 1260; it is cut at 1080, giving width 180.
+        int videoWidth = VideoUtils.getVideoWidth(in);
+        int videoHeight = VideoUtils.getVideoHeight(in);
+        float sx = (float) videoWidth / Math.max(1, areaLayout.getWidth());
+        float sy = (float) videoHeight / Math.max(1, areaLayout.getHeight());
+        int[] spanX = toVideoSpan(box.getX(), box.getWidth(), sx, videoWidth);
+        int[] spanY = toVideoSpan(box.getY(), box.getHeight(), sy, videoHeight);
+        return FFmpegUtils.getInstance().removeLogo(in, out, spanX[0], spanY[0], spanX[1], spanY[1], listener);
+    }
+
+    /**
+     * Keeps the box over the picture. The first time the area has a size the box is centred on it;
+     * after that, when the preview resizes, the box is only moved back inside if it sticks out.
+     */
+    private void fitBoxIntoArea() {
+        int areaWidth = areaLayout.getWidth();
+        int areaHeight = areaLayout.getHeight();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        float x = boxPlaced ? box.getX() : (areaWidth - box.getWidth()) / 2f;
+        float y = boxPlaced ? box.getY() : (areaHeight - box.getHeight()) / 2f;
+        box.setX(Math.max(0, Math.min(x, areaWidth - box.getWidth())));
+        box.setY(Math.max(0, Math.min(y, areaHeight - box.getHeight())));
+        boxPlaced = true;
+    }
+
+    /**
+     * Converts one axis of the box into video pixels and cuts it to [0, limit]. Where the video is
+     * large enough the span keeps at least MIN_AREA_PX pixels. Returns {offset, size}.
+     */
+    private static int[] toVideoSpan(float start, float length, float scale, int limit) {
+        int from = Math.max(0, Math.min(limit, (int) (start * scale)));
+        int to = Math.max(0, Math.min(limit, (int) ((start + length) * scale)));
+        if (to - from < MIN_AREA_PX) {
+            to = Math.min(limit, from + MIN_AREA_PX);
+            from = Math.max(0, to - MIN_AREA_PX);
+        }
+        return new int[]{from, to - from};
     }
 }
